When the device moves from one usable network type to another, the session is dropped and nothing in the broadcast handling brings it back, so the client can stay offline despite having a network. It should reconnect over the new network. Losing the network entirely should still only disconnect.

The receiver compares the current network type with the one saved for the session. A usable network whose type matches the saved one, or with 0 saved, leads to startService. Everything else falls into a single else branch that only calls session.disconnect(). That branch mixes two different situations: no network at all, where disconnecting is all that can be done, and a usable network of a different type, where the old session is stale but a new one could be opened at once. In the second case the handler closes the session and stops there.

I keep the condition and the disconnect as they are, and follow the disconnect with a service start when the current type is above 0. Going through startService rather than connecting directly from the receiver reuses the route the matching case already takes, including its check that no session is connected. The order matters: SessionManager stops this service with stopService somewhere, and if disconnect is what reaches that call, a start issued afterwards still brings the service back.

Connectivity broadcasts can arrive more than once for one switch. If the old type stayed saved until the new connection succeeded, a second broadcast would count as another switch and could tear down the fresh session. So I save the current type right after disconnecting. Take a saved type of 1 and a current type of 2: today the session is closed and nothing else happens. With the change it is closed, 2 is saved and the service is started; a repeated broadcast with 2 then matches and only starts the service. With a current type of 0 and 1 saved, both versions just disconnect and leave the saved type to whatever disconnect does.

A test should pin down those three cases, plus the order of disconnect before start. It still has to be checked that isConnected reports false as soon as disconnect returns; if closing is asynchronous, the immediate start could probably be skipped as already connected.

@@ -4,8 +4,8 @@
  * starts the daemon thread and, when a network is present and no session is connected, asks
  * ConnectThread to connect. When a connection succeeds, the listener stores the client and the
  * network type in SessionManager, starts SendThread and queues the account verify request.
- * Connectivity broadcasts either restart the service or disconnect the session, and onDestroy
- * releases the receiver and the wake lock.
+ * Connectivity broadcasts restart the service, disconnect the session, or do both when the device
+ * has moved to another network type. onDestroy releases the receiver and the wake lock.
  */
 package com.dh.friendsdk.net.tcp.server;
 
@@ -196,9 +196,9 @@
 				int curNetWorkType = SessionManager.getNetworkType(context);
 				int sessionNetType = session.getSessionNetworkType();
 				Log.v("NetWork has change " + curNetWorkType + "   sessionNetType : " + sessionNetType);
-				// Restarts only when a network is up and it matches the type saved for the
-				// session, or no type has been saved (0). Losing the network, or moving to a
-				// different type, disconnects the session.
+				// Only restarts when a network is up and it matches the type saved for the
+				// session, or no type has been saved (0). Losing the network disconnects the
+				// session; moving to a different type disconnects it and then reconnects.
 				if (curNetWorkType > 0
 						&& (sessionNetType == curNetWorkType || sessionNetType == 0)) {
 					// startService leads to onStartCommand, which connects only if the session is
@@ -207,6 +207,15 @@
 				} else {
 					Log.v("close tcp connect ");
 					session.disconnect();
+					if (curNetWorkType > 0) {
+						Log.v("reconnect tcp on network type " + curNetWorkType);
+						// The new type is saved right away, so a repeated broadcast for the same
+						// switch does not disconnect the new session again.
+						session.saveNetworkType(curNetWorkType);
+						// Started after the disconnect, so the old session does not block the
+						// new connection.
+						context.startService(new Intent(context, TCPServer.class));
+					}
 				}
 			} catch (Exception e) {
 				Log.e("NetWorkBroadcast : " + e.getMessage());
